When a permission request misbehaves, logcat tells us nothing from our side: not which permissions were missing, whether Android advised a rationale, whether a system request went out, or whether the set was already granted. Please make each request traceable by its request code, and make a request that names no permissions stand out. What listeners receive and what the system is asked must stay as they are.

The method makes several decisions and keeps them all to itself. The check loop reduces every permission to one `allGranted` flag, so which permission failed is forgotten at once. The rationale loop does the same with `shouldShowRequestPermissionRationale`, and that flag then picks between two branches that make an identical `ActivityCompat.requestPermissions` call. So Android's answer about the rationale leaves no trace anywhere, although it is a useful clue when a user says no dialog appeared.

I want the messages written where each fact is known, and all of them tied to `incrementAndGet`, because that number is both the `pendingListeners` key and the code passed on with the system request. Collecting names into one long line is an alternative, but it needs extra lists or string building only for logging. One short line per missing permission, prefixed with the request code, is easier to filter and stays readable when two requests interleave. A small private helper keeps that prefix the same on every debug line. I leave the two identical branches alone: merging them is a separate tidy-up, and a summary line just before them already records the flag.

Take code 3 with CAMERA granted and RECORD_AUDIO not granted, on API 30 with no rationale advised and no other listener waiting. Today the listener is stored under 3, the system is asked for both permissions, and this method logs nothing. With the new lines the same two things happen, and the log says that request 3 lacks RECORD_AUDIO, then that it asks the system for 2 permission(s), with rationale advised false, API 30 and 1 listener pending. Now take code 4 with both already granted: the listener hears true as before, and the log says all 2 are granted and no system request is needed. That also explains why code 4 never shows up in a system result.

Two cases deserve care. An empty array leaves `allGranted` true, so the listener hears true without anything having been checked; that is probably a caller's mistake, so it gets a warning rather than a debug line, while the result stays true. Below API 23 the rationale question is never asked, so a bare false would mislead; printing the API level beside it lets a reader tell "not advised" from "not asked". The pending count is taken after the `put`, so it includes the current listener, and a number that keeps growing would hint at listeners that are never cleared.

The granted message goes out before `onPermissionResult`, so anything the listener logs comes after it. A test should pin the behaviour more than the wording: a mixed set still stores its listener before one system request with the full array, a fully granted set still yields true with no request, and an empty set yields true plus one warning. Permission names, counts, request codes, the rationale flag and the API level are all that is written, so nothing personal to the user reaches the log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +18,8 @@
 import uk.gov.ralvavo.ptcalc.app.common.util.permission.request.PermissionRequest;
 
 public class PermissionManagerActivityDelegate implements PermissionManager$Instance {
+    private static final String TAG = "PermissionManager";
+
     public final Activity activity;
     public final SparseArrayCompat<PermissionManagerListener> pendingListeners;
     /**
@@ -41,6 +44,7 @@
             // granted; an empty array leaves allGranted true, so the listener hears true at once.
             if (ActivityCompat.checkSelfPermission(this.activity, permissions[i]) != 0) {
                 allGranted = false;
+                logRequest(incrementAndGet, permissions[i] + " is not granted");
             }
         }
         if (!allGranted) {
@@ -49,11 +53,17 @@
                 // The rationale check is only available from API 23 on
                 if (Build.VERSION.SDK_INT >= 23 && this.activity.shouldShowRequestPermissionRationale(permissions[n])) {
                     shouldShowRequestPermissionRationale = true;
+                    logRequest(incrementAndGet, "rationale advised for " + permissions[n]);
                 }
             }
             // Stored before the request goes out, under the same code that ActivityCompat passes
             // back with the result.
             this.pendingListeners.put(incrementAndGet, permissionManagerListener);
+            // The API level tells "not advised" apart from "not asked", which is the case below 23.
+            logRequest(incrementAndGet, "asking the system for " + permissions.length + " permission(s)"
+                    + ", rationale advised: " + shouldShowRequestPermissionRationale
+                    + ", API level: " + Build.VERSION.SDK_INT
+                    + ", listeners pending: " + this.pendingListeners.size());
             if (shouldShowRequestPermissionRationale) {
                 ActivityCompat.requestPermissions(permissionRequest.delegate.activity, permissionRequest.permissions, permissionRequest.requestCode);
             }
@@ -62,7 +72,22 @@
             }
         }
         else {
+            if (permissions.length == 0) {
+                // Nothing was checked, so the true below says little; most likely a caller's slip.
+                Log.w(TAG, "Request " + incrementAndGet + ": no permissions named, reporting granted");
+            }
+            else {
+                logRequest(incrementAndGet, "all " + permissions.length
+                        + " permission(s) already granted, no system request needed");
+            }
             permissionManagerListener.onPermissionResult(true);
         }
     }
+
+    /**
+     * Every message carries the request code, so the lines of one request can be told from another's.
+     */
+    private static void logRequest(final int requestCode, final String message) {
+        Log.d(TAG, "Request " + requestCode + ": " + message);
+    }
 }
